On the tree cutter page in JEI, the third output position stays blank for every tree whose recipe has no apple. Nothing on the page says why. Players can reasonably read the gap as a missing item or a display bug rather than "this tree never drops apples". The two upgrade-gated outputs also build their tooltips separately, so the shared "5% chance" wording can drift between them.

Hovering the apple position on an appleless tree should explain that the tree has no apple drop, even with the Apple Harvester upgrade. Both chance outputs should keep exactly their current tooltip text, built in one place.

Today `setRecipe` places three input slots at x=16 and up to three output slots along y=2. The log sits at x=60, the leaves at x=79, and the apple at x=98 only when `recipe.hasApple()` is true. `draw` is empty and the category does not override `getTooltipStrings`. So the only text a player can get from the page comes from the tooltip callbacks attached to the leaves and apple slots. When `hasApple()` is false, nothing sits at x=98 at all. Hovering there produces nothing.

The background is the same 117x57 region that the crop and fish categories use. The layout comment says the crop page also has an output at x=98, so the background probably draws a slot frame there for every recipe. For appleless trees the player then sees an empty frame next to the leaves with no hint about what belongs in it. That is the gap I want to close. The page should say on hover that the tree simply has no apple drop, so the Apple Harvester upgrade will not help.

The second weakness is smaller but sits on the same path. The leaves and apple slots each build their own pair of tooltip lines. The gray "5% chance" line is typed out twice, and the dark gray "Requires … upgrade" line differs only in the upgrade name. I want one helper that adds an upgrade-gated output slot, so both slots render identical wording. The new hover explanation can then sit beside it as part of the same story about chance outputs.

Several approaches are possible. I could register an empty output slot at x=98 for appleless trees and hang a tooltip on it. I don't like that, because JEI would treat it as a real output slot with no ingredient. That slot could turn up in recipe lookups or transfer handling in odd ways, and the slot count of the layout would change for callers that inspect it. I could also draw a marker or text in `draw`. But that needs either a font handle or texture coordinates for a glyph that I cannot confirm exist in the shared texture.

`IRecipeCategory` already has a hook for the right behaviour: `getTooltipStrings(recipe, slotsView, mouseX, mouseY)` returns free-standing tooltip lines for any point on the page. Overriding it touches neither the slot list nor the background. I'll use that hook.

The hit test works on the 16x16 ingredient area at the slot's own position. The x range runs from 98 inclusive to 114 exclusive, and the y range from 2 inclusive to 18 exclusive. I keep these numbers as constants next to the texture: `OUTPUT_Y` = 2, `LOG_X` = 60, `LEAVES_X` = 79, `APPLE_X` = 98 and `SLOT_SIZE` = 16. The same values then drive both slot placement and the hover check, so they cannot drift apart. The log slot also switches to these constants, giving the whole output row one source. Its position is still 60, 2 as today. Inputs keep their literal coordinates, since nothing else refers to them.

`CHANCE_PERCENT` = 5 produces the line `CHANCE_PERCENT + "% chance"`, which concatenates to exactly "5% chance" as before. The helper `chanceLines(upgradeName)` returns the gray chance line followed by the dark gray "Requires " + upgradeName + " upgrade" line. For "Leaf Collector" and "Apple Harvester" this gives the same strings, colours and order as today. `addChanceOutput(builder, x, stack, upgradeName)` adds the OUTPUT slot at `x`, `OUTPUT_Y` with the stack and a tooltip callback that appends those lines. The leaves call is unconditional and the apple call stays inside `if (recipe.hasApple())`, so the slot set is unchanged for every recipe. The helper returns a `List<Component>` built with `List.of`. Target typing makes the `MutableComponent` results fit, and the callback uses `tooltip.addAll`.

Here is an example. Take a recipe whose `hasApple()` is false and put the mouse at (100, 5). Under the present code there is no override and no slot there, so JEI shows nothing. Under the new code the point lies inside 98..114 by 2..18. The override returns two lines: a gray "No apple drop" and a dark gray "This tree never drops apples, even with the Apple Harvester upgrade". At (97, 5) the x test fails, because 97 is below 98, and the method returns an empty list. At (114, 5) it also fails, because the upper bound is exclusive. So the region never spills onto the leaves slot at 79..95 or past the frame.

For a recipe whose `hasApple()` is true, the override returns an empty list everywhere. The real apple slot sits at x=98 and JEI shows its own tooltip, "5% chance" then "Requires Apple Harvester upgrade", exactly as before. There is no risk of the "No apple drop" text appearing over an actual apple. `slotsView` goes unused in the override, just as it does in `draw`.

Some parts stay as they are. The `UID` and `TYPE` fields keep their names and values, so the plugin's category, catalyst and recipe registration work unchanged. The constructor signature does not change, and the test's cast of the first registered category still holds. Title, background and icon are untouched, and `draw` stays empty. Only the tree cutter page gains the hover behaviour. The crop and fish categories share the texture but are separate classes, so nothing about them changes.

Two comments need updating. The header says the page consists only of the slots over the background, which is no longer the whole truth once a hover tooltip exists for appleless trees. The comment above the apple slot says other trees "show only the log and leaves outputs". That is still true of the slots, but it should mention that hovering the empty position now explains why it is empty. The comment above the leaves slot says its tooltip text is fixed and independent of the recipe. That remains true through the helper, so I keep that point and only reword it.

The only candidate for a new import is `IRecipeSlotBuilder`. It is not strictly needed, since the helper chains calls without naming the type. I'll still avoid pulling in anything unused. The helper takes `IRecipeLayoutBuilder`, which is already imported, and `List`, `Component` and `ChatFormatting` are already imported too. So in the end no new import is required.

A test should pin down four things. First, on an appleless recipe `getTooltipStrings` returns exactly two lines at (100, 5) and an empty list at (97, 5), (114, 5) and (100, 18). Second, on an apple recipe it returns an empty list at (100, 5). Third, the leaves slot's tooltip is still "5% chance" followed by "Requires Leaf Collector upgrade". Fourth, an appleless recipe still lays out exactly five slots and an apple recipe six, which confirms that no phantom slot was introduced.

@@ -2,8 +2,9 @@
  * Lays out one tree cutter page in JEI. The inputs are the sapling, an Items.f_42499_ stack and a
  * slot that cycles six items. The outputs are the log with its count, the leaves, and an apple
  * slot that appears only if the recipe has an apple. Both chance outputs carry tooltips naming a
- * 5% chance and the upgrade they need. draw is empty, so the page consists only of the slots
- * placed in setRecipe over the shared background.
+ * 5% chance and the upgrade they need, built by one helper so both read alike. draw is empty,
+ * so the page consists of the slots placed in setRecipe over the shared background, plus a hover
+ * tooltip in getTooltipStrings that explains the empty apple position for trees without an apple.
  */
 package com.brirolin.jei;
 
@@ -38,6 +39,16 @@
     public static final RecipeType<TreeCutterRecipe> TYPE = new RecipeType<>(UID, TreeCutterRecipe.class);
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("brirolin", "textures/gui/brirolin.png");
+
+    // Output row layout, shared by slot placement and the hover check for the apple position.
+    private static final int OUTPUT_Y = 2;
+    private static final int LOG_X = 60;
+    private static final int LEAVES_X = 79;
+    private static final int APPLE_X = 98;
+    private static final int SLOT_SIZE = 16;
+
+    // Drop chance shown for the upgrade-gated outputs.
+    private static final int CHANCE_PERCENT = 5;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -87,31 +98,59 @@
                 new ItemStack(Items.f_42391_), new ItemStack(Items.f_42396_)
             ));
 
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 60, 2)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, LOG_X, OUTPUT_Y)
             .addIngredient(VanillaTypes.ITEM_STACK, recipe.getLog());
 
         // The leaves slot is always added, unlike the apple slot. Its tooltip text is fixed and
-        // does not depend on the recipe.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 79, 2)
-            .addIngredient(VanillaTypes.ITEM_STACK, recipe.getLeaves())
-            .addTooltipCallback((slot, tooltip) -> {
-                tooltip.add(Component.m_237113_("5% chance").m_130940_(ChatFormatting.GRAY));
-                tooltip.add(Component.m_237113_("Requires Leaf Collector upgrade").m_130940_(ChatFormatting.DARK_GRAY));
-            });
+        // does not depend on the recipe beyond the upgrade name passed here.
+        addChanceOutput(builder, LEAVES_X, recipe.getLeaves(), "Leaf Collector");
 
         // The slot at x=98 is added only for trees that got an apple in buildTreeRecipes. Other
-        // trees show only the log and leaves outputs.
+        // trees show only the log and leaves outputs; hovering the empty apple position explains
+        // why (see getTooltipStrings).
         if (recipe.hasApple()) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 98, 2)
-                .addIngredient(VanillaTypes.ITEM_STACK, recipe.getApple())
-                .addTooltipCallback((slot, tooltip) -> {
-                    tooltip.add(Component.m_237113_("5% chance").m_130940_(ChatFormatting.GRAY));
-                    tooltip.add(Component.m_237113_("Requires Apple Harvester upgrade").m_130940_(ChatFormatting.DARK_GRAY));
-                });
+            addChanceOutput(builder, APPLE_X, recipe.getApple(), "Apple Harvester");
         }
+    }
+
+    /**
+     * Adds an output slot on the output row whose drop depends on an upgrade, with the shared
+     * chance and requirement tooltip lines.
+     */
+    private static void addChanceOutput(IRecipeLayoutBuilder builder, int x, ItemStack stack, String upgradeName) {
+        builder.addSlot(RecipeIngredientRole.OUTPUT, x, OUTPUT_Y)
+            .addIngredient(VanillaTypes.ITEM_STACK, stack)
+            .addTooltipCallback((slot, tooltip) -> tooltip.addAll(chanceLines(upgradeName)));
+    }
+
+    private static List<Component> chanceLines(String upgradeName) {
+        return List.of(
+            Component.m_237113_(CHANCE_PERCENT + "% chance").m_130940_(ChatFormatting.GRAY),
+            Component.m_237113_("Requires " + upgradeName + " upgrade").m_130940_(ChatFormatting.DARK_GRAY)
+        );
+    }
+
+    private static boolean isOverSlot(int slotX, int slotY, double mouseX, double mouseY) {
+        return mouseX >= slotX && mouseX < slotX + SLOT_SIZE
+            && mouseY >= slotY && mouseY < slotY + SLOT_SIZE;
     }
 
     @Override
     public void draw(TreeCutterRecipe recipe, IRecipeSlotsView slotsView, PoseStack poseStack, double mouseX, double mouseY) {
     }
+
+    /**
+     * For trees without an apple, hovering the empty apple position explains that no apple can
+     * drop. Trees with an apple rely on the apple slot's own tooltip instead.
+     */
+    @Override
+    public List<Component> getTooltipStrings(TreeCutterRecipe recipe, IRecipeSlotsView slotsView, double mouseX, double mouseY) {
+        if (!recipe.hasApple() && isOverSlot(APPLE_X, OUTPUT_Y, mouseX, mouseY)) {
+            return List.of(
+                Component.m_237113_("No apple drop").m_130940_(ChatFormatting.GRAY),
+                Component.m_237113_("This tree never drops apples, even with the Apple Harvester upgrade").m_130940_(ChatFormatting.DARK_GRAY)
+            );
+        }
+        return List.of();
+    }
 }
